The popup builder has no way to set the window's width or height, so every popup is always WRAP_CONTENT in both directions. Menus that should have a fixed width, or fill the screen width, cannot be built. Callers need to set an explicit size, while the current default stays the same.

PopupWindowBuilder keeps mWidth and mHeight, and both start as ViewGroup.LayoutParams.WRAP_CONTENT. The CustomPopWindow constructor already passes them to setWidth and setHeight on the PopupWindow. The gap is that no builder method ever changes these fields. Every window therefore takes its size from its content, and a caller that wants a fixed-width dropdown or a full-width panel cannot get one through this class.

The fix is a builder method, size(width, height), written in the same chaining style as setFocusable and the other setters. I take width and height together because a popup's size is usually decided as a pair. The constructor does not need to change. It already reads both fields, so the new method only feeds values into a path that exists. The constructor comment saying the builder defaults both dimensions to WRAP_CONTENT is still true, but it should now say those defaults apply unless size() set them.

The method accepts a positive pixel value or one of the two LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, such as 0 or -5, throws IllegalArgumentException right away. This follows the way create() fails early on a missing content view. Without this check, a bad value would only show up later as an invisible or oddly sized window. A small static helper, isValidDimension, holds that check so both arguments use the same rule.

Some examples. Today, new PopupWindowBuilder(ctx).setView(v).create() gives a window of -2 by -2, and that stays the same when size() is not called. With size(300, 200) the PopupWindow gets width 300 and height 200 pixels. With size(MATCH_PARENT, WRAP_CONTENT) it gets -1 by -2. With size(0, 200) the call throws before create() runs. Callers that build popups today never call size(), so their windows keep the WRAP_CONTENT default. A test should check that the defaults are unchanged, that valid values reach the PopupWindow's getWidth and getHeight, and that zero or an unknown negative value is rejected.

@@ -36,7 +36,7 @@
         // cannot be added to this new window.
         mPopupWindow = new PopupWindow(builder.mContext);
         mPopupWindow.setContentView(mContentView);
-        // The builder defaults both dimensions to WRAP_CONTENT.
+        // Both dimensions are WRAP_CONTENT unless the builder's size() set them.
         mPopupWindow.setWidth(builder.mWidth);
         mPopupWindow.setHeight(builder.mHeight);
         mPopupWindow.setFocusable(builder.mFocusable);
@@ -90,6 +90,24 @@
             return this;
         }
 
+        /**
+         * 窗口宽高（像素），也可传 MATCH_PARENT / WRAP_CONTENT；不设置时都是 WRAP_CONTENT
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                throw new IllegalArgumentException("Invalid popup size: " + width + "x" + height);
+            }
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        private static boolean isValidDimension(int dimension) {
+            return dimension > 0
+                    || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                    || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         /** 是否获取焦点（获取焦点时返回键可关闭窗口） */
         public PopupWindowBuilder setFocusable(boolean focusable) {
             mFocusable = focusable;
